Searching the locally stored cloud files by name treats the typed keyword as a raw SQL LIKE pattern. A user who types "50%" or "a_b" therefore gets unrelated files back, because % and _ act as wildcards. A missing keyword quietly turns into a search for the text "null". The search screen needs a way to match the keyword exactly as typed. In that mode an empty keyword should list the whole folder. The current pattern behaviour must stay available and unchanged for code that relies on it.

Today the name search builds its filter with `CloudFileDao.Properties.FileName.like("%" + fileName + "%")`. There are two branches. The branch used when `orgId` is empty filters on dirType and the name only. The other branch adds the orgId condition. Both sort by UpdateTime descending. The comment above the first branch already states the weakness. The keyword is pasted straight into a LIKE pattern, so % and _ typed by the user become wildcards, and a null keyword becomes the pattern "%null%".

That is fine for a developer who wants pattern matching. It is wrong for a search box. Take the keyword "a_b" under the present lines. The pattern is "%a_b%", so "axb.txt" matches as well as "a_b.txt". The keyword "50%" gives "%50%%", which is effectively "contains 50". So "50 files.txt" matches, though it does not contain "50%". A null keyword yields "%null%", which finds only files whose name happens to contain "null".

I want a literal mode. Silently changing the existing three-argument method would alter results for the search screen's current calls. Anyone who deliberately passes a pattern would also break. So I keep the three-argument signature and its results exactly as they are. I add a four-argument form that takes a boolean `literalMatch`. The three-argument method delegates to it with `false`. The callers of the old form keep getting what they get today, and the search screen can opt in.

greenDAO's `Property.like` has no way to add an ESCAPE clause. The only way to make % and _ literal inside a LIKE is to escape them and tell SQLite which character is the escape. So in literal mode I build a `WhereCondition.StringCondition` by hand. Its text is `FileName.columnName + " LIKE ? ESCAPE '\'"`, and the bound value is the escaped keyword wrapped in %…%. The value still goes through a bind parameter, so no keyword text is spliced into SQL. Using `columnName` from the generated Properties keeps the column name in one place rather than hard-coding it. The query only ever touches the one CloudFile table, so an unqualified column name is unambiguous.

The escaping helper walks the keyword and puts the escape character before every %, every _ and every backslash. The backslash must be escaped too. Otherwise a keyword ending in a backslash would escape the closing % of the pattern and change its meaning. With it escaped, "a\b" becomes "a\\b" and matches the literal text "a\b". I keep the escape character as a single `char` constant. The helper and the ESCAPE clause then cannot drift apart. Inside an SQL string literal a backslash has no special meaning, so "'" + LIKE_ESCAPE + "'" really produces the one-character escape SQLite expects.

I could have replaced % and _ with something else, or filtered in Java after loading the whole folder. Replacing characters would make it impossible to find names that genuinely contain them. Filtering in memory would load every row in the folder for every keystroke-driven search and duplicate the sort. Escaping keeps the work in SQLite and keeps the UpdateTime ordering in the same query.

With two modes, the two nearly identical `where(...)` chains would become four. So I restructure the method body around one `QueryBuilder`. It always adds the DirType condition. It adds the OrgId condition only when orgId is not empty, the same `TextUtils.isEmpty` test as now. Then it adds the name condition for the chosen mode. greenDAO ANDs successive `where` calls. The conditions appear in the same order as in the current chains, and the sort is unchanged. So the legacy path produces the same SQL filter and the same list as before.

I have to decide what literal mode does with a null or empty keyword. Matching "null" literally would be just as surprising as today. Matching "%%" would quietly drop rows whose FILE_NAME is null. I choose to apply no name filter at all. An empty search then shows the whole folder, or the whole organization folder when orgId is given. That is what a search screen usually shows before anything is typed. It is also what the dir-type listings return for the same folder. The legacy path keeps its "%null%" behaviour, and the comment saying so stays where it applies.

Case sensitivity does not change. SQLite's LIKE is case-insensitive for ASCII in both modes, because both still use LIKE. So "REP" still finds "report.pdf" literally, as it does through the pattern path today.

Worked examples, for dirType "doc" and an empty orgId. With the keyword "a_b", the present code and the legacy path both return "a_b.txt" and "axb.txt". Literal mode binds "%a\_b%" and returns only "a_b.txt". With the keyword "50%", the present lines return "report_50%.doc" and "50 files.txt". Literal mode binds "%50\%%" and returns only "report_50%.doc". With a null keyword, the present lines look for "%null%". Literal mode returns every "doc" file, newest first.

A few comments must change so they stay true. The class header says the list queries filter by "file-name substring". It should now say the substring is used either as a LIKE pattern or literally. The inline comment about wildcards moves into the three-argument method, which is where that behaviour now lives. The new method gets a javadoc explaining both modes and the empty-keyword rule. I add the `WhereCondition` import. It comes from greenDAO's query package, which the file already uses for `QueryBuilder`.

Nothing else in the class needs to change. The delete methods, the dir-type listings and the singleton handling are untouched. The organization delete, the clear-all path and the activities that list, add and delete files call the same methods with the same signatures as before.

A test should pin down the following. In literal mode "a_b" must not match "axb" and "50%" must not match "50 files". A keyword with a trailing backslash must match only names containing that backslash. A null or empty keyword in literal mode must return the whole folder in UpdateTime-descending order. The three-argument form must keep returning the wildcard matches, including the "%null%" case. A row with a different orgId must stay excluded whenever orgId is given, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account session's greenDAO CloudFileDao in one shared instance, created by getInstance
  * and dropped by init. Its list queries return files newest UpdateTime first and can filter by
- * directory type, organization and file-name substring. Deletes work by organization, per file by
+ * directory type, organization and file-name substring, the substring used either as a LIKE pattern
+ * or matched literally. Deletes work by organization, per file by
  * fileId, by entity key, or on the whole table.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
@@ -16,11 +17,16 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 public class CloudFileDaoImp {
     private static CloudFileDaoImp instance;
+    /**
+     * Escape character for literal file-name searches; it is also named in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Taken from the account DaoSession at construction and kept until init clears the instance.
      */
@@ -74,13 +80,36 @@
      * @return 按更新时间倒序的文件列表
      */
     public List<CloudFile> getFilesListByFileName(String dirType, String orgId, String fileName) {
+        // fileName sits inside a LIKE pattern, so "rep" matches "report.pdf"; % or _ typed in
+        // fileName act as wildcards, and a null fileName becomes "%null%".
+        return getFilesListByFileName(dirType, orgId, fileName, false);
+    }
+
+    /**
+     * Same search as above, but with literalMatch set the keyword is taken character for character:
+     * % and _ in fileName match only themselves, and a null or empty fileName applies no name filter,
+     * so the whole folder (or organization folder) comes back. With literalMatch unset the keyword is
+     * used as a raw LIKE pattern, exactly as the three-argument form does.
+     *
+     * @param dirType      文件类型
+     * @param orgId        组织id，为空时不按组织过滤
+     * @param fileName     文件名关键字
+     * @param literalMatch true to match fileName literally instead of as a LIKE pattern
+     * @return 按更新时间倒序的文件列表
+     */
+    public List<CloudFile> getFilesListByFileName(String dirType, String orgId, String fileName, boolean literalMatch) {
+        QueryBuilder<CloudFile> queryBuilder = cloudFileDao.queryBuilder();
+        queryBuilder.where(CloudFileDao.Properties.DirType.eq(dirType));
         // An empty orgId drops the organization filter and searches every org in that dirType.
-        if (TextUtils.isEmpty(orgId)) {
-            // fileName sits inside a LIKE pattern, so "rep" matches "report.pdf"; % or _ typed in
-            // fileName act as wildcards, and a null fileName becomes "%null%".
-            return cloudFileDao.queryBuilder().where(CloudFileDao.Properties.DirType.eq(dirType), CloudFileDao.Properties.FileName.like("%" + fileName + "%")).orderDesc(CloudFileDao.Properties.UpdateTime).build().list();
+        if (!TextUtils.isEmpty(orgId)) {
+            queryBuilder.where(CloudFileDao.Properties.OrgId.eq(orgId));
         }
-        return cloudFileDao.queryBuilder().where(CloudFileDao.Properties.DirType.eq(dirType), CloudFileDao.Properties.OrgId.eq(orgId), CloudFileDao.Properties.FileName.like("%" + fileName + "%")).orderDesc(CloudFileDao.Properties.UpdateTime).build().list();
+        if (!literalMatch) {
+            queryBuilder.where(CloudFileDao.Properties.FileName.like("%" + fileName + "%"));
+        } else if (!TextUtils.isEmpty(fileName)) {
+            queryBuilder.where(buildLiteralFileNameCondition(fileName));
+        }
+        return queryBuilder.orderDesc(CloudFileDao.Properties.UpdateTime).build().list();
     }
 
     public long addFile(CloudFile cloudFile) {
@@ -131,4 +160,29 @@
     public void deleteAll() {
         cloudFileDao.deleteAll();
     }
+
+    /**
+     * Builds "FILE_NAME LIKE ? ESCAPE '\'" with the escaped keyword bound as %keyword%, so the
+     * keyword is found as a plain substring.
+     */
+    private static WhereCondition buildLiteralFileNameCondition(String fileName) {
+        return new WhereCondition.StringCondition(CloudFileDao.Properties.FileName.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLikeKeyword(fileName) + "%");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so none of them acts as a
+     * wildcard or swallows the closing % of the pattern.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
